The Botania pattern completion only writes missing recipe items after the last encoded entry. An empty slot between two encoded entries is never reused. For example, with vial, wart and sugar needed, a slot limit of 3 and the encoding [wart, null, sugar], the completion is refused. Slot 1 is free, but nothing fits after sugar. Callers that leave holes in their input lists should be able to ask for the missing items to go into those holes first. The current append-after-the-end behaviour must stay the default for existing callers and tests.

Right now `appendMissing` does its work in two phases. First it builds a linked map of required items to amounts, merging equal items. It then subtracts every non-null encoded entry, and refuses anything unknown, non-item, non-positive or excessive. Second, it copies the input and moves `tail` back past any trailing nulls. From there it writes each still-missing item in recipe order, at `tail` and onward. It returns null once `tail >= slotLimit` before a write.

The weakness is in the second phase. `tail` only ever starts just after the last non-null entry and only moves forward. A null sitting between two encoded entries is never a candidate slot. Take required vial×1, wart×1, sugar×1, the encoding [wart×1, null, sugar×1] and slotLimit 3. The first phase leaves vial at 1 and the other two at 0. The second phase starts `tail` at 3, because sugar is the last non-null entry. The vial entry then hits `tail >= slotLimit` and the method returns null, even though slot 1 is empty and the recipe fits exactly.

Simply changing the default would alter what current callers get. The brewery encoding calls the three-argument form for both inputs and outputs, and a test asserts null for some input I am not going to second-guess. So I keep the three-argument method with exactly its present results and turn it into a delegate. A new four-argument overload takes a `boolean fillGaps`, and the delegate passes `false`. A separate method name would duplicate the whole first phase or need yet another helper. A flag keeps one body, and the two modes differ only in how the write position is found.

With `fillGaps` false, nothing in the second phase should behave differently. `tail` still starts at `result.size()`, and the trailing-null loop still runs, now guarded by `if (!fillGaps)`. The forward scan I add inside the write loop is skipped entirely. The limit check, the set-or-add choice and `tail++` are untouched. The test expecting [wart×1, vial×1, sugar×1] from [wart×1] keeps its result: `tail` is 1, vial goes to index 1 by add, and sugar to index 2.

With `fillGaps` true, `tail` starts at 0. Before each write I advance it while it is inside the list and the slot holds a non-null stack. It then stops on the first null slot or on the end of the list. The existing limit check and the set-or-add branch handle both outcomes as they already do. Writing a null slot uses `set`, and writing past the end uses `add`. After each write `tail++` moves on, and the next missing item rescans from there. It skips any encoded entries that follow, so it can never overwrite a non-null stack. Missing items therefore land in the free slots in list order, and still in recipe order among themselves, because the linked map's iteration order is unchanged.

The earlier example, rerun with the flag: `tail` starts at 0. The vial entry advances over wart to index 1, which is null. 1 is below 3, so slot 1 becomes vial×1. Wart and sugar have value 0 and are skipped. The result is [wart×1, vial×1, sugar×1] instead of null. A second case is [null, wart×1] with vial and sugar missing and limit 3. The default mode puts `tail` at 2 and gives [null, wart×1, vial×1, sugar×1]? No: vial is added at 2, then `tail` is 3 and sugar returns null. With the flag, vial goes to 0, the scan then steps over wart to 2, and sugar is added there, giving [vial×1, wart×1, sugar×1].

Some edge cases are worth thinking through. If an encoded list is longer than `slotLimit` and has a null below the limit, the flag lets that slot be used. The default mode refuses as soon as anything is missing when the last non-null entry is at index `slotLimit - 1` or later. That seems right, since the slot is genuinely inside the limit. If nothing is missing, both modes return the copy unchanged. Trailing nulls after the last write stay in the result in both modes, because the list is only grown with `add` and never trimmed. An empty input list behaves identically in both modes, since `tail` is 0 either way and every item is added.

Two comments become inaccurate and need mending. The comment on `set` speaks of overwriting "an existing trailing null slot". With the flag it can be any gap, so I reword it. The Javadoc of the three-argument method should state that gaps stay empty and name the equivalent flagged call. The new overload gets its own Javadoc with the gap example, so the difference from the plain completion is clear to whoever writes the next adapter.

Nothing else has to change now. The brewery encoding keeps calling the three-argument form and gets the same lists and nulls as before. Whether it should opt in is probably a question for that adapter, depending on whether its inputs can come with holes. That still has to be checked against how its input lists are built, so I leave the call sites as they are.

A test should pin down several things. First, the gap case [wart×1, null, sugar×1] with limit 3, which gives null without the flag and [wart×1, vial×1, sugar×1] with it. Second, a case where the flag fills a leading gap and then continues past the end, as in the [null, wart×1] example. Third, a case where even with the flag there are more missing items than free slots below the limit, which must still return null. Last, the existing [wart×1] expectation, called through the four-argument form with `false`, should return the same list to prove the delegate is faithful.

@@ -29,11 +29,28 @@
      * last non-null entry. Null when an entry is not an item the recipe needs, is more than it needs, or the missing
      * ones do not fit in the slots. Example: need vial×1, wart×1, sugar×1, encoded [wart×1] gives [wart×1, vial×1,
      * sugar×1].
+     * <p>
+     * Empty slots between encoded entries stay empty. Same as
+     * {@code appendMissing(original, required, slotLimit, false)}.
      */
     static @Nullable List<@Nullable GenericStack> appendMissing(
             List<@Nullable GenericStack> original,
             List<ItemStack> required,
             int slotLimit) {
+        return appendMissing(original, required, slotLimit, false);
+    }
+
+    /**
+     * Like {@link #appendMissing(List, List, int)}, but with {@code fillGaps} set the missing items go into the empty
+     * slots below {@code slotLimit} in list order, gaps between encoded entries included, before the list grows.
+     * Example: need vial×1, wart×1, sugar×1, encoded [wart×1, null, sugar×1] with slot limit 3 gives [wart×1, vial×1,
+     * sugar×1], where the plain completion returns null because no slot after sugar is left.
+     */
+    static @Nullable List<@Nullable GenericStack> appendMissing(
+            List<@Nullable GenericStack> original,
+            List<ItemStack> required,
+            int slotLimit,
+            boolean fillGaps) {
         // A linked map keeps the keys in the order of the recipe's required list, so the missing
         // items are appended in recipe order.
         Object2LongLinkedOpenHashMap<AEItemKey> missing = new Object2LongLinkedOpenHashMap<>();
@@ -62,16 +79,28 @@
 
         // A copy of the input, so the caller's list is left unchanged.
         ObjectArrayList<@Nullable GenericStack> result = new ObjectArrayList<>(original);
-        int tail = result.size();
+        // With fillGaps the search for a free slot starts at slot 0 and moves forward before each
+        // write. Otherwise it starts after the last non-null entry.
+        int tail = fillGaps ? 0 : result.size();
         // Trailing nulls are skipped so that appended entries fill those empty slots first. For
         // example, [wart, null, null] gives tail 1, so vial goes to slot 1 and sugar to slot 2.
-        while (tail > 0 && result.get(tail - 1) == null) {
-            tail--;
+        if (!fillGaps) {
+            while (tail > 0 && result.get(tail - 1) == null) {
+                tail--;
+            }
         }
         for (Object2LongMap.Entry<AEItemKey> entry : missing.object2LongEntrySet()) {
             // Items the encoded entries already cover in full are not written again.
             if (entry.getLongValue() == 0L) {
                 continue;
+            }
+            // Encoded entries are stepped over, so with fillGaps only a null slot or the end of the
+            // list is ever written. For example, [wart, null, sugar] puts the first missing item in
+            // slot 1.
+            if (fillGaps) {
+                while (tail < result.size() && result.get(tail) != null) {
+                    tail++;
+                }
             }
             // Checked before each write. With slotLimit 2 and two items still missing after wart,
             // the second of them returns null.
@@ -79,8 +108,8 @@
                 return null;
             }
             GenericStack stack = new GenericStack(entry.getKey(), entry.getLongValue());
-            // An existing trailing null slot is overwritten. Past the end of the list, the list
-            // grows instead.
+            // An existing null slot, a trailing one or with fillGaps any gap, is overwritten. Past
+            // the end of the list, the list grows instead.
             if (tail < result.size()) {
                 result.set(tail, stack);
             } else {
